The shelf-setting draft records unsaved edits only as a raw `dirtyRevision` number. Each piece of code that touches it has to know the rules on its own: 0 means clean, a bump must wrap past `Long.MAX_VALUE` without landing on 0, and a save may only clear the revision if no further edits arrived while it ran. Those rules are repeated inline today and are easy to get subtly wrong.

The draft state itself should answer "is this dirty?" and "has it changed since revision R?". It should also produce the next dirty state, and the saved state for a given revision, while keeping every other field as it is.

The state class holds `dirtyRevision` as a plain `long` and mirrors it into `revision`. Nothing in the class gives that number a meaning. The only hint is the `nextKey` documentation, which says `dirtyRevision` defaults to 0 in the masked constructor. That constructor writes a literal `0L` when mask bit 32 is set. Everything else about the revision lives in callers. One caller bumps it with `draftRevision == Long.MAX_VALUE ? 1L : draftRevision + 1`. Another treats `state.revision == 0L` as "nothing to lose". So the rules are real, but they are spread out and implicit.

The first rule is that 0 means clean. The second is that a bump never yields 0, so that a freshly edited draft cannot read as clean. The third matters for saving. Clearing the revision is only correct if it still equals the value captured when the save began. Otherwise an edit made during the save would be wiped out silently. The third rule has no home at all right now. A caller that resets the revision with a plain copy cannot tell whether it is racing a newer edit.

I want the draft state to own these rules. That means a named constant for the clean value, a predicate for dirtiness, and a pure function for the next revision. It also means two transitions, one that marks the draft dirty and one that marks it saved for a specific revision, plus a `changedSince` check for code that holds a revision taken earlier. All of this is about this class's own job, tracking one draft's unsaved state, so it does not belong in a shared helper.

The first option I look at is building the transitions on `copy$default` with mask 2015. That mask keeps every field except `dirtyRevision`, and it is what the bumping caller uses. The problem is that `copy$default` checks `loadError` for null after masking. The primary constructor accepts a null `loadError`, and its comment says so. So a state built directly with a null `loadError` would throw on `markDirty()`, even though that method has nothing to do with load errors. I therefore build the new instances through a small private helper. It calls the primary constructor with every field of `this` except the revision. That also keeps `identity` the same way `copy$default` does, and a null `loadError` passes straight through. The constructor comment that warns about `copy$default` rejecting a null `loadError` needs one more sentence saying these transitions do not.

For `nextRevision` I keep the existing wrap at `Long.MAX_VALUE`: it goes to 1, not to `Long.MIN_VALUE`. I also close a gap the inline expression has. A revision of -1 plus one is 0, which would make a bumped draft read as clean. Nothing in the class forbids negative revisions, because the primary constructor takes any long. So the function computes the plain successor and turns a result of `CLEAN_REVISION` into 1. Callers that keep their inline expression are unaffected, since they do not go through this function.

`markSaved(savedRevision)` returns `this` unchanged in two cases: when the current revision differs from `savedRevision`, or when the draft is already clean. Only when the draft is dirty and still at the saved revision does it return a copy at `CLEAN_REVISION`. Returning the same instance in the no-op case is deliberate. A state holder comparing by equality sees no change, and the pending event is not duplicated into a fresh object for no reason.

`changedSince(revision)` is simply an inequality on `dirtyRevision`. It is not an ordering check, because revisions wrap and "greater than" would be wrong right after a wrap. Equality is the only comparison that stays correct across a wrap, which is also why `markSaved` uses it.

The masked constructor switches its literal `0L` for `CLEAN_REVISION`. The value is identical, so `new ShelfSettingDraftState(null, null, 0, null, 0, 0L, null, null, 2047)` still builds a state with revision 0. The caller that passes mask 2022 gets exactly what it gets today. I change that spot only so that the default and the predicate cannot drift apart. The `nextKey` documentation now names the constant next to the number.

For the `dirtyRevision` field, I add documentation stating the invariant. 0 is clean, any other value is dirty, values are compared only for equality, and `revision` mirrors the field. The class header gets a sentence pointing at the new operations, so the summary stays accurate.

I leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from existing fields and add no state, so the eleven-field comparison and the printed form stay as they are. `copy` and `copy$default` keep their signatures and mask meanings, so every current call with masks 2039, 1535, 1983, 1663 and 2015 behaves as before.

Take a state at revision 5. Today a caller bumping it inline gets 6. `markDirty()` gives a new state with `dirtyRevision` 6 and `revision` 6, and the same identity, shelves, submission, loading, `loadError`, `pendingDeleteIndex` and event. At `Long.MAX_VALUE` both the inline expression and `markDirty()` give 1. At -1 the inline expression gives 0, a clean draft, while `markDirty()` gives 1.

Now suppose a save starts at revision 5 and one edit arrives before it finishes, so the state is at 6. `markSaved(5)` returns the same instance, still at 6, and `isDirty()` stays true. If no edit arrived, `markSaved(5)` returns a state at 0 and `isDirty()` is false. `markSaved(0)` on a clean draft returns it unchanged.

Tests should cover several things. `nextRevision` should return 1 for `Long.MAX_VALUE` and for -1, and 6 for 5. `markDirty()` should preserve every other field, including a null `loadError`, which `copy$default` would reject. `markSaved` should clear only on an exact match, and should return the identical instance otherwise. `changedSince` should hold across a wrap, for example from `Long.MAX_VALUE` to 1. Finally, a state from the masked constructor with mask 2047 should report `isDirty()` false.

@@ -4,7 +4,9 @@
  * delete index and a one-off event. The event is also passed to the live2.ShelfSettingUiState
  * base. Updates go through copy or copy$default, which build a new instance with masked fields
  * taken from the old one and always carry the identity over. The second constructor fills defaults
- * by mask. owner and revision mirror identity and dirtyRevision.
+ * by mask. owner and revision mirror identity and dirtyRevision. A dirtyRevision of CLEAN_REVISION
+ * marks a draft without unsaved edits; isDirty, changedSince, markDirty and markSaved read and
+ * advance it, so callers need not repeat the revision rules themselves.
  */
 package app.live2;
 
@@ -17,9 +19,15 @@
     public final int refreshIndex;
     public final List shelves;
     /**
-     * This defaults to 1 in the masked constructor, while dirtyRevision defaults to 0.
+     * This defaults to 1 in the masked constructor, while dirtyRevision defaults to
+     * CLEAN_REVISION (0).
      */
     public final long nextKey;
+    /**
+     * CLEAN_REVISION means the draft has no unsaved edits; any other value means it is dirty.
+     * Revisions wrap, so they are only ever compared for equality, never ordered. revision mirrors
+     * this field.
+     */
     public final long dirtyRevision;
     public final DraftSubmissionState submission;
     public final boolean loading;
@@ -30,12 +38,16 @@
     public final DraftOwnerIdentity owner;
     public final long revision;
 
+    /** The dirtyRevision of a draft that has no unsaved edits. */
+    public static final long CLEAN_REVISION = 0L;
+
     public ShelfSettingDraftState(DraftOwnerIdentity identity, String settingId, int refreshIndex, List shelves, long nextKey, long dirtyRevision, DraftSubmissionState submission, boolean loading, String loadError, Integer pendingDeleteIndex, ShelfSettingEvent event) {
         // The event goes to the superclass and is also kept in this.event, which equals and
         // hashCode read.
         super(event);
         // identity, loadError, pendingDeleteIndex and event may be null here. copy$default,
-        // however, rejects a null loadError.
+        // however, rejects a null loadError. markDirty and markSaved build through this
+        // constructor, so they carry a null loadError over unchanged.
         Intrinsics.checkNotNullParameter(settingId, "settingId");
         Intrinsics.checkNotNullParameter(shelves, "shelves");
         Intrinsics.checkNotNullParameter(submission, "submission");
@@ -59,7 +71,7 @@
         // Mask bits 128, 256 and 1024 have no effect here, because loading is always false,
         // loadError is always "" and event is always null. For example, mask 1|8 sets identity to
         // null and shelves to s8.t_2.i, and keeps every other argument.
-        this((mask & 1) != 0 ? null : identity, (mask & 2) != 0 ? "" : settingId, (mask & 4) != 0 ? 0 : refreshIndex, (mask & 8) != 0 ? s8.t_2.i : shelves, (mask & 16) != 0 ? 1L : nextKey, (mask & 32) != 0 ? 0L : dirtyRevision, (mask & 64) != 0 ? DraftSubmissionState.IDLE : submission, false, "", (mask & 512) != 0 ? null : pendingDeleteIndex, null);
+        this((mask & 1) != 0 ? null : identity, (mask & 2) != 0 ? "" : settingId, (mask & 4) != 0 ? 0 : refreshIndex, (mask & 8) != 0 ? s8.t_2.i : shelves, (mask & 16) != 0 ? 1L : nextKey, (mask & 32) != 0 ? CLEAN_REVISION : dirtyRevision, (mask & 64) != 0 ? DraftSubmissionState.IDLE : submission, false, "", (mask & 512) != 0 ? null : pendingDeleteIndex, null);
     }
 
     // Bits of mask select which fields are taken over from the given state; the identity is always kept.
@@ -93,6 +105,55 @@
     }
 
     /**
+     * Reports whether the draft holds edits that have not been saved, that is whether
+     * dirtyRevision differs from CLEAN_REVISION.
+     */
+    public final boolean isDirty() {
+        return this.dirtyRevision != CLEAN_REVISION;
+    }
+
+    /**
+     * Reports whether the draft has moved away from the given revision, for example one taken when
+     * a save or a reload started. Only equality is used, so this stays correct across a wrap.
+     */
+    public final boolean changedSince(long revision) {
+        return this.dirtyRevision != revision;
+    }
+
+    /**
+     * Returns the revision that follows the given one. The sequence never yields CLEAN_REVISION:
+     * Long.MAX_VALUE is followed by 1, and so is -1, so a bumped draft never reads as clean.
+     */
+    public static long nextRevision(long revision) {
+        long next = revision == Long.MAX_VALUE ? 1L : revision + 1;
+        return next == CLEAN_REVISION ? 1L : next;
+    }
+
+    /**
+     * Returns a copy whose dirtyRevision is nextRevision of the current one. Every other field,
+     * the identity included, is carried over unchanged.
+     */
+    public final ShelfSettingDraftState markDirty() {
+        return withDirtyRevision(nextRevision(this.dirtyRevision));
+    }
+
+    /**
+     * Returns a clean copy if the draft is dirty and still at savedRevision, the revision captured
+     * when the save started. If further edits moved the revision on in the meantime, or the draft
+     * is already clean, this state is returned as it is, so later edits stay dirty.
+     */
+    public final ShelfSettingDraftState markSaved(long savedRevision) {
+        if (!isDirty() || this.dirtyRevision != savedRevision) {
+            return this;
+        }
+        return withDirtyRevision(CLEAN_REVISION);
+    }
+
+    private ShelfSettingDraftState withDirtyRevision(long newDirtyRevision) {
+        return new ShelfSettingDraftState(this.identity, this.settingId, this.refreshIndex, this.shelves, this.nextKey, newDirtyRevision, this.submission, this.loading, this.loadError, this.pendingDeleteIndex, this.event);
+    }
+
+    /**
      * The fields are compared in declaration order. submission and the primitive fields use !=,
      * and the rest use the null-tolerant Intrinsics.areEqual.
      */
